The board test helpers report success even when a tap changes nothing. When `play` gets a start square with no queen on it, `tap` quietly clicks the empty square instead. A target the queen cannot reach, or an arrow square that is not accepted, is also just ignored. `play` returns anyway, and the test fails much later with a misleading message, or only after a 60-second `waitForStatus` timeout. `answer` throws a bare NullPointerException when no dialog was ever shown.

Each helper should fail at the step that had no effect, with a message naming the square or the missing dialog or button.

The driver plays moves purely by clicking views found by tag. `tap` looks for a view tagged with the board index itself, which is a queen, and otherwise falls back to the view tagged with the index plus `BoardView.SQUARE_TAG_CONSTANT`, which is the square. It clicks whichever it finds and ignores the outcome. `play` chains three such taps, idling the looper before the arrow tap and again after it. Nothing anywhere checks that the board moved.

That fallback is right for the target and arrow taps, but it makes the first tap of `play` unsafe. If a test passes a `from` index where no queen stands, perhaps through an off-by-one in `square(column, row)` or because an earlier move left the queen elsewhere, `tap(from)` finds no queen view. It then clicks the empty square, nothing is selected, and the next two taps land on squares that probably do nothing. `play` returns normally.

In a computer game such as `start(0, 0, 3)` followed by a `play` and `waitForStatus("Your Turn", 60)`, that silent no-op becomes a full minute of sleeping and idling before the loop fails with the last status text. That text says nothing about the move that never happened. In a two-player game the failure surfaces even later, at whatever assertion first reads the board.

The same silence covers the other steps. Suppose `to` holds another queen. `tap` prefers the queen view, so the click goes to that queen instead of the square, and the move is not made. Suppose `to` or `arrow` is simply not a legal target. The click probably lands on a square with no effect. Either way `play` cannot tell.

`answer` has a smaller version of the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the test, and `dialog.isShowing()` then throws a NullPointerException with no hint of what was expected. When a dialog was shown earlier and closed, the bare `assertTrue` fails without a message. `getButton` returns null for a button the dialog lacks, giving another anonymous NullPointerException.

My approach is to make the helpers check their own effect right after each step, using only what the driver already relies on. For queens that means view tags. `tap`'s own premise is that a queen's view carries the index it stands on. So "a queen stands on i" is exactly "`boardView.findViewWithTag(i)` is not null". I put that in a small private helper so `play` reads clearly. I keep it private so it cannot clash with a method a subclass already declares. For the arrow I read the model: after the arrow tap, `board().board[arrow]` must equal `Board.ARR`. That is the same comparison the two-player tests already make with `assertEquals`, so the call compiles against whatever type those values have.

The order of the checks matters. Before `tap(from)` I assert that a queen stands on `from`, which catches the silent fallback at its source. After the slide's idle and before the arrow tap, I assert two things: a queen stands on `to`, and none stands on `from` any more. Checking only `to` would pass wrongly when `to` already held a queen that the tap merely selected. Checking only `from` would miss a queen that went somewhere other than `to`.

These queen checks must come before the arrow, not at the end. Once the arrow lands in a computer game, the reply runs on a background thread and is posted back to the main looper. The final `idle()` may apply it, and the computer's queen could legally move onto the vacated `from`. The arrow check at the end is safe even then, because nothing can move onto or shoot at a square an arrow already holds. A move that ends the game and raises a dialog still leaves the arrow in the model. The same holds when the arrow is shot back onto `from`: the queen checks ran before it, and the arrow check only looks at `arrow`.

I considered checking the model for the queen too, by comparing `board().board[to]` with what `board().board[from]` held before. I don't know whether the model moves the queen at the end of the slide or only once the arrow is placed. The view tags are what `tap` already trusts, and they are probably updated when the slide ends, since the tap that follows relies on them. I also rejected asserting that `performClick()` returned true. Some square views may carry no click listener when they are not targets, and a test may tap one on purpose to show that nothing happens.

For `answer` I assert the dialog is not null with a message saying none was shown, and give the `isShowing` check a message. I fetch the button and assert it is not null, giving the requested button's value, before clicking it. A caller that answers a showing dialog with an existing button sees no difference: the same button is clicked and the same idle follows.

An example: with a queen on `square(1, 7)`, `play(square(1, 7), square(1, 6), square(1, 5))` behaves exactly as today. All four assertions hold, and the taps and idles are unchanged. If the same call were made with a `from` off by one row, today it returns quietly and `waitForStatus` fails after 60 s with `still "..."`. Now it fails at once with "no queen at" followed by that index. Likewise, `answer(DialogInterface.BUTTON_POSITIVE)` with no dialog ever shown now fails with "no dialog was shown" instead of a NullPointerException.

Alongside the code, I update the header comment so it says that `play` verifies each step, and the Javadoc of `answer` so it says it fails when no dialog is showing. I also add the `assertEquals` and `assertFalse` imports. Nothing is loosened: `tap` keeps its fallback and its existing assertion, and all other helpers are unchanged.

@@ -3,10 +3,14 @@
  * carrying gameMode, human and computerLevel, and keeps the BoardView that every other helper
  * works on, so start must run first. Moves are made by clicking views found by tag, and the main
  * looper is advanced after each step so that animations and posted work finish before the next
- * tap. The activity's timer is stopped after each test.
+ * tap. play checks after each step that the tap took effect, so an ignored tap fails where it
+ * happens rather than in a later assertion, and answer fails when no dialog is showing. The
+ * activity's timer is stopped after each test.
  */
 package com.beldara.amazonsboardgamefree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,29 +83,55 @@
 		v.performClick();
 	}
 
+	/** Whether a queen's view is tagged with a board index, that is whether a queen stands there. */
+	private boolean hasQueen(int index)
+	{
+		return boardView.findViewWithTag(index) != null;
+	}
+
 	/** Lets the 1 s animations run. */
 	protected static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
-	/** Presses a button of the dialog on show. */
+	/** Presses a button of the dialog on show, failing if no dialog is showing. */
 	protected void answer(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		// The latest dialog is null when none was ever shown, and may be an old one already closed.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
+	/**
+	 * Moves the queen on from to to and shoots the arrow at arrow, failing as soon as a step has
+	 * no effect on the board.
+	 */
 	protected void play(int from, int to, int arrow)
 	{
+		// tap falls back to the square when no queen stands on from, so without this check an
+		// empty from would be tapped quietly and the move would go nowhere.
+		assertTrue("no queen at " + from, hasQueen(from));
 		tap(from);
 		tap(to);
 		// Lets the queen's slide finish before the arrow square is tapped.
 		idle();
+		// A queen's view carries the index it stands on, so after the slide the queen must be
+		// found at to and no longer at from. Both are checked, as to may have held a queen that
+		// the tap only selected. This runs before the arrow, because once the arrow lands an
+		// opponent's reply may move a queen onto from.
+		assertTrue("the queen at " + from + " did not reach " + to, hasQueen(to));
+		assertFalse("the queen at " + from + " did not leave it for " + to, hasQueen(from));
 		tap(arrow);
 		idle();
+		// Nothing can move onto or shoot at a square an arrow holds, so this stands even after a
+		// reply has been played.
+		assertEquals("no arrow at " + arrow, Board.ARR, board().board[arrow]);
 	}
 
 	protected String status()
